The detail page's adapter says very little about its player controllers. Creating a card logs only how long its view took, under a tag that names a method rather than the adapter. Nothing shows a card that yields no controller, an auto-play change that comes too late for existing cards, or what a release actually did. Log these under one tag for the adapter, replacing the current creation line: creation details and timings, running controller count, late auto-play changes and release results. Playback and release behaviour must stay as it is. This makes leaked players and slow cards traceable from the device log.

Today the only trace from card creation is one debug line, written as soon as the card view exists. Its tag is "onCreateViewHolder", which any adapter could use, so filtering the log by it does not single out this class. Its text carries a single number and no view type. It is also written before the VideoCardHolder is constructed, so if building the holder or fetching its controller is the slow part, the log does not show it.

The bigger gap is the controller bookkeeping. Each creation adds the result of getVideoManager to pendingHolders, and releaseHolders later walks that list, stops and releases what it finds and clears it. A null result is added without comment and skipped without comment. If a holder obtained its player later than that, the player would not be released through this list, and nothing in the log would point there. Whether VideoCardHolder ever behaves that way still has to be checked, but the release loop explicitly allows for null, so I want that case to be visible.

For creation I take a second timestamp once the view is ready and log after the holder is recorded. The line then gives the view type, the hide-stats value passed to the holder, the milliseconds for the view, the milliseconds for the rest, and the size of pendingHolders. That size is worth having because entries leave only on release, so a number that keeps climbing while someone scrolls means cards are being created instead of recycled. I hold the controller in a local variable, so getVideoManager is still called once and the same value goes into the list.

As an example, take view type 3 with auto-play on, 12 ms to get the view, 5 ms for the holder, and an empty list beforehand. The present code logs "inflateItemView :12" under "onCreateViewHolder". The new line reads "createDetailHolder: viewType=3, hideStats=true, viewMs=12, holderMs=5, recorded=1" under the adapter's tag. If the controller is null, a warning with the view type comes first, and recorded still counts the entry, because the null is added just as before.

The auto-play flag is handed to a holder at creation, through setHideStats. A call to setAutoPlay after cards exist therefore leaves those cards alone, and today it does so silently. VideoDetailActivity passes feedParams.loading to it, and I have not confirmed that this always happens before the first card. I warn only when the value really changes and pendingHolders is not empty: going from false to true with four entries recorded produces the warning with the count 4, while setting false again says nothing. Pushing the new value into existing holders would be a behaviour change, and the list holds controllers rather than holders anyway, so I only report it.

On release I count the controllers that were stopped and released and derive the skipped ones from the list size taken before the loop. With three entries, one of them null, the present code does its work and logs nothing. The new code does the same work and then logs released=2 and skipped=1 along with the elapsed time. An empty list gives two zeros, which is useful too, since it shows that the call happened and had nothing to do.

I considered catching exceptions per controller so that one failure would not hide the rest. That would change what happens when stop or release throws: at present the exception leaves the method before the list is cleared. I keep that, which means the summary appears only after a complete pass. A single summary also seems better to me than a line per controller, which would mostly repeat itself.

A test should pin down that a null controller produces the warning and is later counted as skipped, that stop still precedes release on each real controller, and that the list is empty afterwards. It should also check that setAutoPlay warns only for a real change with controllers recorded. The timing values should not be asserted beyond being present, because they come from the system clock.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class VideoDetailAdapter extends BaseListAdapter<Feed, RecyclerView.ViewHolder> {
+
+    private static final String TAG = "VideoDetailAdapter";
 
     /**
      * Controllers of the holders this adapter created; entries are only added here and are removed
@@ -68,12 +70,23 @@
             cellView = inflateItemView(R.layout.video_detail_item, parent);
         }
 
-        // Logs the time taken to obtain or inflate the card view, in milliseconds.
-        Log.d("onCreateViewHolder", "inflateItemView :" + (System.currentTimeMillis() - start));
+        long viewReady = System.currentTimeMillis();
 
         VideoCardHolder holder = new VideoCardHolder(cellView);
         holder.setHideStats(autoPlay);
-        pendingHolders.add(holder.getVideoManager());
+        Mp4PlayerController controller = holder.getVideoManager();
+        pendingHolders.add(controller);
+        if (controller == null) {
+            // releaseHolders skips a null entry, so nothing will be released for this card.
+            Log.w(TAG, "createDetailHolder: no player controller to record, viewType=" + viewType);
+        }
+
+        // viewMs covers obtaining or inflating the card view, holderMs everything after that.
+        Log.d(TAG, "createDetailHolder: viewType=" + viewType
+                + ", hideStats=" + autoPlay
+                + ", viewMs=" + (viewReady - start)
+                + ", holderMs=" + (System.currentTimeMillis() - viewReady)
+                + ", recorded=" + pendingHolders.size());
         return holder;
     }
 
@@ -101,6 +114,11 @@
     }
 
     public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay != autoPlay && !pendingHolders.isEmpty()) {
+            // Existing holders were already given the previous value through setHideStats.
+            Log.w(TAG, "setAutoPlay: changed to " + autoPlay + " with "
+                    + pendingHolders.size() + " controllers recorded, affects new holders only");
+        }
         this.autoPlay = autoPlay;
     }
 
@@ -118,13 +136,22 @@
     }
 
     public void releaseHolders() {
+        long start = System.currentTimeMillis();
+        int recorded = pendingHolders.size();
+        int released = 0;
         // Null entries are skipped, and each controller is stopped before it is released.
         for (Mp4PlayerController holder : pendingHolders) {
             if (holder != null) {
                 holder.stop();
                 holder.release();
+                released++;
             }
         }
         pendingHolders.clear();
+
+        // Reached only when every controller was stopped and released without an exception.
+        Log.d(TAG, "releaseHolders: released=" + released
+                + ", skipped=" + (recorded - released)
+                + ", ms=" + (System.currentTimeMillis() - start));
     }
 }
